The lightweight ads service keeps the listener passed to b3 but reports null from g. It ignores the size passed to l3 and reports null from h. Callers that set a listener or an ad size and later ask for it get nothing back. The listener is also written on one thread and read by the queued failure notice on the main thread, with no guarantee that the main thread sees the latest value. The service should report the listener and ad size it was last given, and the failure notice should reach the listener set most recently.

Today the service has one piece of stored state, the public adListener field that b3 assigns. Its matching getter, g, returns null no matter what b3 was given. The ad size path is the same. l3 takes an AdSize and drops it, and h returns null. A comment in h even says that l3 has no effect on what it returns. So the two setter/getter pairs disagree with each other. A caller that hands the service a listener or a size and later reads it back gets null, which looks as if the value was never set.

For the listener this is clearly a bug, not a design choice. The service keeps the listener because the failure notice needs it. The notifier's constructor takes the service, and the notifier reads service.adListener. The value is therefore already held, and g simply fails to report it. The null from g only misleads anyone who checks whether a listener is set before relying on it.

The ad size has the same shape. Nothing in this service lays out or loads an ad, but code that configures a view probably sets the size through l3 and then reads h to confirm or to size itself. A null from h after a non-null l3 breaks that round trip. Storing the size costs one field and makes h honest. The comment in h has to go, because it describes exactly the behaviour being fixed.

There is also a visibility problem with adListener. The header comment says d1 posts a failure notice onto the main thread. That notice reads adListener when it runs, so the read happens on the main thread. b3 may be called from whatever thread sets up the ad. The field is a plain non-volatile reference, so the main thread is not guaranteed to see the latest assignment. The notice could then fire against a stale listener, or against null. Declaring the field volatile is the smallest fix, and the notifier's existing read this.service.adListener still compiles unchanged. I give the new size field the same treatment, because l3 and h can run on different threads for the same reason.

I considered a different route: pass the listener into the notifier at post time, so the notice is bound to whoever was registered when d1 ran. That would change the notifier's constructor, which other code depends on. It would also change which listener receives the failure when b3 runs between d1 and the notice running. The current design probably wants the latest listener to hear about the failure, and the b3 comment already says a second call replaces the earlier listener. So I keep the read at run time and make sure that read sees the latest write.

The new size field can be private, since only l3 and h touch it. The adListener field stays public and keeps its name, because the notifier reads it directly. Several comments become false and need rewording. The header comment says every void method except b3 ignores its arguments, that the getters answer null, false or an empty Bundle, and that only two methods act. The field comment says the field is set only by b3 and mentions nothing about g. The b3 comment calls adListener the only stored state in the class. Each of these is rewritten to describe the new behaviour and nothing more.

Nulls are the main edge case. If b3 or l3 is never called, g and h still return null, exactly as now. If l3 is called with null, h returns null afterwards, so a caller can clear the size. b3 with null already stored null before this change, and g now reports that null too. Repeated calls simply replace the stored value. Both getters return the same reference they were given and make no copy, which matches how b3 already stores the listener.

Here are two concrete cases. Take a listener L passed to b3, then a call to g. Today g returns null. After the fix it returns L. Take a size S passed to l3, then a call to h. Today h returns null. After the fix it returns S. The remaining getters do not change: p, t and v still return null, N2 and o0 still return false, and f still builds a fresh empty Bundle. d1 also keeps its behaviour. It still logs, posts the notice and returns false.

Existing callers are unaffected. The test registers a lambda through b3 and checks that d1 returns false, and both still hold. The notifier still reads the same public field. The only difference callers can see is non-null results from g and h once something has been set.

A test should pin down three things: g returns the listener last set through b3, h returns the size last set through l3, and both are null on a fresh instance. A second b3 call should be checked so that g reports the replacement. A further check can post the notice after swapping listeners and confirm that the newer one receives the failure code. That test probably needs a main-thread looper in the environment. The volatile keyword itself cannot be tested reliably, so it stands on reasoning rather than on a test.

@@ -1,8 +1,9 @@
 /*
  * Implements the ads manager service with bodies that do almost nothing: every void method except
- * b3 ignores its arguments, and the getters answer null, false or an empty Bundle. Only two
- * methods act: b3 keeps the listener it is given, and d1 logs a warning and posts a failure notice
- * to the main thread.
+ * b3 and l3 ignores its arguments, and the getters answer null, false or an empty Bundle, except
+ * g and h, which report back the listener and ad size last handed to b3 and l3. Only three
+ * methods act: b3 and l3 keep what they are given, and d1 logs a warning and posts a failure
+ * notice to the main thread.
  */
 package y4;
 
@@ -21,9 +22,17 @@
 public final class LightweightAdService extends AdsManagerService {
  
     /**
-     * Set only by b3; the notifier posted by d1 is handed this instance.
-     */
-    public AdListener adListener;
+     * Set only by b3 and read back by g. The notifier posted by d1 is handed this instance and reads
+     * this field on the main thread, while b3 may run on another thread, so the field is volatile
+     * to make the latest listener visible there.
+     */
+    public volatile AdListener adListener;
+
+    /**
+     * Set only by l3 and read back by h. Volatile for the same reason as adListener, since the
+     * size may be set and queried from different threads.
+     */
+    private volatile AdSize adSize;
 
     @Override
     public final void D3(d4_2 options) {
@@ -96,7 +105,8 @@
 
     @Override
     public final void b3(AdListener listener) {
-        // The only stored state in this class; a second call replaces the earlier listener.
+        // A second call replaces the earlier listener, both for g and for any failure notice that
+        // d1 has posted but that has not yet run.
         this.adListener = listener;
     }
 
@@ -127,7 +137,8 @@
 
     @Override
     public final AdListener g() {
-        return null;
+        // Reports the listener last set through b3, or null if b3 was never called.
+        return this.adListener;
     }
 
     @Override
@@ -136,8 +147,8 @@
 
     @Override
     public final AdSize h() {
-        // No ad size is ever kept, so l3 has no effect on what this returns.
-        return null;
+        // Reports the size last set through l3, or null if l3 was never called.
+        return this.adSize;
     }
 
     @Override
@@ -152,6 +163,8 @@
 
     @Override
     public final void l3(AdSize size) {
+        // Kept so that h answers with it; no ad is ever loaded, so nothing else uses the size.
+        this.adSize = size;
     }
 
     @Override
